In two-pane mode the settings list colours the picked row only in response to a tap. When the screen opens or is recreated, the list itself never colours the row whose detail is showing. If the list has scrolled, a tap can colour the wrong row or crash.

The highlight should always mark the current option: on opening, after recreation, after a tap and while scrolling. All other visible rows should have the black background that deselected rows already get, even rows never picked. Single-pane mode should stay as it is. Users need the list and the details pane to agree.

The highlight today belongs to the tap handler alone. onItemClick paints the first child black, paints whatever selectedView holds black, then stores the tapped row in selectedView and gives it R.color.settings_menu_selection. Nothing else in that flow colours a row. selectOption marks the item as checked through setItemChecked, but it does not touch backgrounds, so any selection that does not start with a tap leaves the colours alone.

That matters most at startup. The two-pane setup calls selectOption(currentChoice), and currentChoice is probably carried over from saved state when the activity is recreated. Suppose it is 2. The list checks item 2, but selectedView is null in the new fragment instance and no background is set here. The existing comment says row 0 starts checked, so the adapter or row layout may even give row 0 its own look; that still has to be checked. Either way, nothing here makes the coloured row match the detail pane.

The second weakness is that the handler treats an adapter position as a child index. parent.getChildAt(position) is only right while the first visible row is row 0. Take a short window showing positions 1 to 3 and a tap on position 3. Today getChildAt(0) returns the row for position 1, and getChildAt(3) returns null because there are only three children. selectedView becomes null and the next setBackgroundResource call throws a NullPointerException. With more rows on screen the same mistake colours a neighbour instead. Holding on to a row view is also fragile, because a ListView reuses its rows for other positions.

I want one source of truth, and currentChoice already is that. A small method, highlightChoice, walks the visible children, adds each child index to getFirstVisiblePosition, and paints the row that equals currentChoice with the selection colour and all others black. In the scrolled example the first position is 1, so child 2 maps to position 3 and gets the highlight, while positions 1 and 2 go black. selectedView then has no purpose, and neither does the TextView cast, so both go along with the import.

Calling this from selectOption covers taps and any other caller in two-pane mode, but not startup: when the setup code runs, the list has probably not been laid out and has no children to paint. I could post a runnable to the list, but that handles only the first layout and leaves recycled rows wrong. A scroll listener fits better, since ListView invokes onScroll at the end of a layout pass as well as during scrolling. With currentChoice at 2 and the list at the top, the first layout reaches child 2 and colours it. Colouring rows inside the adapter would also work, but it would spread the selection state into another class.

The listener hands its own list view to highlightChoice rather than going through getListView, which throws once the fragment's view is gone. Repainting on each scroll callback is cheap: there are only a few visible rows, and setBackgroundResource returns early when the resource is already the one in place. If the chosen row is scrolled off screen, every visible row is black, and the highlight returns when that row does.

One visible difference goes beyond the chosen row. Rows that nobody has picked, other than the first visible row that every tap paints black, used to keep whatever background their layout gave them, and now they take black as soon as they are laid out. That is the colour a row already gets when it loses the selection, so the list becomes consistent. The painting stays under the twoPane checks, so single-pane lists keep their look. The tablet activity finds this fragment by id and calls handleMessage, neither of which is affected.

A test should recreate the two-pane screen with option 2 chosen and check that only that row has the selection colour after layout. Another should scroll a short list so that position 1 comes first, tap position 3, and expect no exception and the highlight on the tapped row. A third should scroll the chosen row out and back and check that no recycled row carries the colour along. A plain tap on an unscrolled list should still move the highlight to the tapped row and open its detail.

@@ -12,9 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.seltaren.android.gotomeeting.R;
 
@@ -70,6 +70,7 @@
 		currentChoice = index;
 		if (twoPane) {
 			getListView().setItemChecked(index, true);
+			highlightChoice(getListView());
 			// Skips the transaction when the chosen detail is already on screen, for example after
 			// a restore where both saved values are 2.
 			if (shownChoice != currentChoice) {
@@ -135,6 +136,9 @@
         	// Picks up the detail the fragment manager restored, so handleMessage can route to it
         	// before any new selection is made.
         	detailFragment = getFragmentManager().findFragmentById(R.id.details);
+        	// The rows do not exist yet, so the first highlight is painted by this listener once
+        	// the list has been laid out.
+        	getListView().setOnScrollListener(new HighlightScrollListener());
         	selectOption(currentChoice);
         }
     }
@@ -146,21 +150,40 @@
         outState.putInt("shownChoice", shownChoice);
     }
     
-    private View selectedView = null;
-    
+	/**
+	 * Paints the row of currentChoice as selected and every other visible row black. Rows are
+	 * matched by list position, which differs from the child index once the list is scrolled.
+	 */
+	private void highlightChoice(AbsListView list) {
+		int firstPosition = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			boolean chosen = firstPosition + i == currentChoice;
+			list.getChildAt(i).setBackgroundResource(
+					chosen ? R.color.settings_menu_selection : R.color.black);
+		}
+	}
+
+	/**
+	 * Repaints the highlight after each layout and scroll, because the list reuses row views for
+	 * other positions.
+	 */
+	private class HighlightScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			highlightChoice(view);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the visible rows matter, and onScroll reports those.
+		}
+	}
+
 	private class OptionClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((TextView) parent.getChildAt(0)).setBackgroundResource(R.color.black);
-			// Row 0 starts checked, so its background is reset along with the previously clicked
-			// row before the new row is highlighted.
-			TextView textView = (TextView) parent.getChildAt(position);
-			if(selectedView != null) {
-				selectedView.setBackgroundResource(R.color.black);
-			}
-			selectedView = textView;
-			selectedView.setBackgroundResource(R.color.settings_menu_selection);
 			selectOption(position);
 		}		
 	}
